The period boundaries used by statistics go wrong when the clocks change. On a 23-hour day the hourly split runs one hour into the next day; on a 25-hour day it stops at 23:00 and the last hour is lost. Where the clocks jump at midnight, every later boundary of a week, month, quarter or year stays at 01:00. Hourly splits should keep 25 dates, each position matching its clock hour, and end at the start of the next day. Day and month boundaries should each be the start of their own day. Ordinary days must give the same dates as today.

The five getAll* methods feed the statistics: the executor picks one of them for a day, week, month, trimestre or year. Each puts a Calendar at the start of the period and hands it to steps, which records the current time, adds one unit and repeats, returning count + 1 dates. Two neighbouring dates delimit one sub-period, so any boundary that is off moves sales from one bar to another, or out of the total altogether.

The hourly split is the clearest failure. It asks for 24 steps of HOUR_OF_DAY from the first hour of the day, and adding an hour to a Calendar moves real time by 60 minutes. That is right only when the day lasts 24 real hours. In a zone with summer time, one day a year has 23 and another has 25.

Take 31 March 2024 in the Paris zone, where 02:00 becomes 03:00. Today the entries read 00:00, 01:00, 03:00 and so on; entry 22 is 23:00, entry 23 is already midnight of 1 April, and entry 24 is 01:00 on 1 April. The day therefore claims an hour that the next day also claims, and from entry 2 onward the position no longer equals the hour on the clock.

The autumn case is worse for a total. On 27 October 2024, 02:00 comes twice, so the entries read 00:00, 01:00, 02:00, 02:00, 03:00, and the twenty-fifth one is 23:00 of the same day. Nothing covers 23:00 to midnight, and whatever happens in that hour is missing from the day's split.

I could return one more entry than the day has real hours, 24 in spring and 26 in autumn. I reject that because the method promises 24 hours, and the chart code probably labels its bars by position; that is worth checking, but a fixed size of 25 is the safe contract either way. What I want is that entry h is the first moment of the day when the clock shows h or later, and that the last entry is the start of the next day.

That rule leads to a short walk. For each hour from 0 to 23, the calendar advances by real hours while its clock hour is still below the wanted one, and then its time is recorded. In spring, looking for 2 moves from 01:00 to 03:00 and records it, and looking for 3 finds the calendar already there. Entries 2 and 3 are both 03:00, slot 2 is empty, entry 23 is 23:00 and entry 24 is midnight of 1 April.

In autumn, looking for 3 passes over the second 02:00 because 2 is still below 3, then stops at 03:00. Slot 2 lasts two real hours, entry 23 is 23:00 and entry 24 is midnight of 28 October. Setting HOUR_OF_DAY directly for each hour would be shorter, but a repeated 02:00 would then, as I understand Calendar, resolve to the later of the two, which would put the first pass of that hour into slot 1. Walking forward settles the question without relying on that rule.

The walk needs a stop for a day whose last clock hour does not exist. Without one, the calendar would wrap to 0 on the next day, 0 would be below 23, and it would run through most of that day. Testing that the current time is still before the end of the day closes this off, and in that case the final slot is simply empty.

The day and month splits have a quieter defect in steps itself. The calendar is moved in place, so each boundary inherits the time of the one before it. Some zones put their clocks forward at midnight, from 00:00 to 01:00. When the calendar reaches such a day it lands on 01:00, because 00:00 does not exist there, and every following addition starts from 01:00 and stays there.

Suppose the jump falls on the Friday of the chosen week. Today the entries are 00:00 from Monday to Thursday, then 01:00 for Friday, Saturday, Sunday and the following Monday. Friday's value is correct, since that day does begin at 01:00, but the other three are an hour late. The next week, asked for on its own, starts at 00:00 on that same Monday, so the two weeks overlap by an hour.

Computing each boundary as the period start plus i units would cure that example but not the case where the period itself begins on the day of the jump: the start would already be 01:00 and would pass it on to everything after it. So I prefer to separate the two questions. The calendar only carries the day, held at noon, which is far from any usual clock change, and each recorded date is the start of the day it has reached, through getDateAtFirstHourOfDay. In the example, Friday is still 01:00 and Saturday, Sunday and Monday return to 00:00.

This also ties the statistics to the same definition of a day's start that the date filter uses for its lower bound. One consequence deserves care: in a zone where midnight itself is repeated, stepping may keep the first of the two midnights today, whereas every boundary will now be whichever one that helper gives. I accept this, since two parts of the program disagreeing about where a day starts is precisely the trouble being removed.

The week, month, trimestre and year methods need only a different starting calendar. Choosing Monday, setting day 1, reading the actual maximum and rounding the month down all work on date fields and do not care whether the hour is 0 or 12. Because day 1 exists in every month, adding months never shortens the day. Signatures and list sizes stay as they are: 25 dates for a day, 8 for a week, the number of days plus one for a month, 4 and 13 for the other two. The header comment describes the stepping, so it has to follow, and the method comments should state the sizes and the meaning of the last entry.

Tests should set the default time zone explicitly and restore it afterwards. I want the two Paris days pinned entry by entry, an ordinary day shown to give 25 evenly spaced hours, and a zone with a midnight jump checked for a week that contains it and for a month that begins on it. A general check is also valuable: for any date, the last entry of a period should equal the first entry of the following one. Callers that query with both ends equal, as slot 2 now does in spring, should simply find nothing, though that is worth confirming in the statistics queries.

@@ -1,9 +1,12 @@
 /*
  * Date helpers built on a fresh Calendar per call, in the default time zone and locale. They give
  * day bounds, field offsets, current date parts and the period boundaries used by statistics. Each
- * getAll* method places a Calendar at the start of a period, then steps adds one unit at a time
- * and returns count + 1 dates, so each sub-period lies between two consecutive entries. MyDate and
- * TimeEstimator are small value and timing helpers.
+ * getAll* method for days or months places a Calendar at noon of the first day of a period, then
+ * steps moves it one unit at a time and returns the start of each day reached: count + 1 dates, so
+ * each sub-period lies between two consecutive entries. getAllDateHoursOfDay follows the clock
+ * instead: one entry per clock hour, then the start of the next day. When the clocks change, a
+ * period still ends exactly where the next one starts. MyDate and TimeEstimator are small value
+ * and timing helpers.
  */
 package fr.zalritia.core.utils;
 
@@ -106,15 +109,37 @@
         return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
     }
 
-    /** Début de chacune des 24 heures du jour de date. */
+    /**
+     * Début de chacune des 24 heures du jour de date, puis début du jour suivant : toujours 25
+     * dates, la position étant l'heure affichée par l'horloge.
+     * <p>
+     * Les jours de changement d'heure, l'heure sautée donne une tranche vide et l'heure répétée
+     * une tranche de deux heures.
+     */
     public static List<Date> getAllDateHoursOfDay(Date date) {
-        // steps returns 25 dates: the start of each hour, plus midnight of the next day.
-        return steps(getCalendarForFisrtHourOfTheDay(date), Calendar.HOUR_OF_DAY, 24);
-    }
-
-    /** Début de chacun des 7 jours de la semaine (du lundi) de date. */
+        Calendar c = getCalendarForFisrtHourOfTheDay(date);
+        Date end = getStartOfNextDay(date);
+        List<Date> dates = new ArrayList<>(25);
+        for (int hour = 0; hour < 24; hour++) {
+            // Calendar.add moves real time by 60 minutes, so the clock may skip an hour or show
+            // the same one twice. Walking until the clock reaches hour records the first moment
+            // at which it shows hour or later. The test against end stops the walk when the last
+            // hour of the day is the skipped one, as the clock would restart from 0.
+            while (c.get(Calendar.HOUR_OF_DAY) < hour && c.getTime().before(end)) {
+                c.add(Calendar.HOUR_OF_DAY, 1);
+            }
+            dates.add(c.getTime());
+        }
+        dates.add(end);
+        return dates;
+    }
+
+    /**
+     * Début de chacun des 7 jours de la semaine (du lundi) de date, puis début du lundi suivant :
+     * 8 dates.
+     */
     public static List<Date> getAllDaysOfWeekForStats(Date date) {
-        Calendar c = getCalendarForFisrtHourOfTheDay(date);
+        Calendar c = getCalendarForNoonOfTheDay(date);
         c.setFirstDayOfWeek(Calendar.MONDAY);
         // With Monday as the first day, setting DAY_OF_WEEK stays within that week, so a Sunday
         // goes back six days to its Monday instead of forward.
@@ -122,18 +147,24 @@
         return steps(c, Calendar.DAY_OF_MONTH, 7);
     }
 
-    /** Début de chacun des jours du mois de date. */
+    /**
+     * Début de chacun des jours du mois de date, puis début du premier jour du mois suivant :
+     * une date de plus que le mois n'a de jours.
+     */
     public static List<Date> getAllDaysOfMonthForStats(Date date) {
-        Calendar c = getCalendarForFisrtHourOfTheDay(date);
+        Calendar c = getCalendarForNoonOfTheDay(date);
         c.set(Calendar.DAY_OF_MONTH, 1);
         // Day 1 is set first so getActualMaximum reads this month; a 30-day month yields 31 dates,
         // the last being the first of the next month.
         return steps(c, Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
-    /** Début de chacun des 3 mois du trimestre de date. */
+    /**
+     * Début de chacun des 3 mois du trimestre de date, puis début du trimestre suivant :
+     * 4 dates.
+     */
     public static List<Date> getAllMonthOfTrimestre(Date date) {
-        Calendar c = getCalendarForFisrtHourOfTheDay(date);
+        Calendar c = getCalendarForNoonOfTheDay(date);
         // Day 1 is set before the month changes, so a 31st cannot overflow into the month after
         // the target.
         c.set(Calendar.DAY_OF_MONTH, 1);
@@ -143,22 +174,48 @@
         return steps(c, Calendar.MONTH, 3);
     }
 
-    /** Début de chacun des 12 mois de l'année de date. */
+    /**
+     * Début de chacun des 12 mois de l'année de date, puis début de l'année suivante :
+     * 13 dates.
+     */
     public static List<Date> getAllMonthOfYearForStats(Date date) {
-        Calendar c = getCalendarForFisrtHourOfTheDay(date);
+        Calendar c = getCalendarForNoonOfTheDay(date);
         c.set(Calendar.DAY_OF_MONTH, 1);
         c.set(Calendar.MONTH, Calendar.JANUARY);
         return steps(c, Calendar.MONTH, 12);
     }
 
-    /** The starts of count periods, then the end of the last one (the statistics read each period between two dates). */
-    private static List<Date> steps(Calendar start, int field, int count) {
+    /**
+     * 12:00 on the day of date. Midnight may be skipped or repeated when the clocks change, noon is
+     * not, so days and months can be added to it without the time of day drifting.
+     */
+    private static Calendar getCalendarForNoonOfTheDay(Date date) {
+        Calendar c = getCalendarForFisrtHourOfTheDay(date);
+        c.set(Calendar.HOUR_OF_DAY, 12);
+        return c;
+    }
+
+    /** The moment at which the day of date ends and the next one begins. */
+    private static Date getStartOfNextDay(Date date) {
+        Calendar c = getCalendarForNoonOfTheDay(date);
+        c.add(Calendar.DAY_OF_MONTH, 1);
+        return getDateAtFirstHourOfDay(c.getTime());
+    }
+
+    /**
+     * The starts of count periods, then the end of the last one (the statistics read each period
+     * between two dates). noon is 12:00 on the first day of the first period, and field is a unit
+     * of whole days or longer.
+     */
+    private static List<Date> steps(Calendar noon, int field, int count) {
         List<Date> dates = new ArrayList<>(count + 1);
         for (int i = 0; i <= count; i++) {
-            // start is moved forward in place, so the caller's Calendar ends one unit past the
+            // The Calendar only carries the day: the start of that day is worked out afresh for
+            // each entry, so a day beginning at 01:00 does not shift the ones after it.
+            dates.add(getDateAtFirstHourOfDay(noon.getTime()));
+            // Moved forward in place, so the caller's Calendar ends one unit past the day of the
             // last returned date.
-            dates.add(start.getTime());
-            start.add(field, 1);
+            noon.add(field, 1);
         }
         return dates;
     }
